The marketing-plan tests claim to check what a user sees, but texts and summary read the text of a view whether or not it is visible. A task detail or a counter that had vanished from the screen would still pass. The tests also check that leaving a task's details without a tick returns RESULT_CANCELED, yet never look at what the hub shows afterwards. Hidden text should no longer count as shown, and an untouched visit to the details should be proved to leave the plan's ticks, figures and saved marks as they were.

The tests in this class speak about what is shown, but two of the helpers behind them do not look at visibility. texts finds each TextView by id, takes its text and trims it. summary takes two children of additional_info plus progress_value and passes each one to counter. Neither reads the visibility of the view or of anything above it.

That matters because a hidden view keeps its text. If what_block became GONE for a task that does have a "what" text, what_summary would still hold the string. texts would return it, and an assertion that lists the string would pass. The comment in the details test says that the titles task shows what_summary, but the helper only proves that the string was set.

The images half has a milder form of the same gap. It asks texts for the title, the description and the links, and then checks separately that what_block is GONE. The call never asks for what_summary, so the text comparison says nothing about it. Once texts respects visibility, I can ask for all four ids and expect three strings back. The separate check on what_block stays, because it names the block that must be hidden.

I want texts to drop hidden views rather than throw on them. With dropping, one call can express both presence and absence: the expected list is exactly what the screen shows, in the order of the ids. If something disappears, the comparison fails with the expected and actual lists, which shows directly which text is missing. An exception inside the helper would stop the images case from asking about what_summary at all.

Visibility has to be judged along the parents as well. In the images case the comment says that the block is hidden, so what_summary itself may well still be VISIBLE inside it, and checking only its own flag would miss that. I therefore walk from the view up through every parent that is a View and require VISIBLE at each step. The walk ends at the root, whose parent is either null or not a View.

View.isShown does nearly the same, but it also returns false when the hierarchy is not attached to a window. Whether launch attaches it probably depends on how the test base class drives the activity, and I do not want these tests to rest on that. The explicit walk asks only about the flags that the app sets, which is the question here.

For example, suppose what_summary holds "The title shows in search results." while its enclosing block is GONE. Today, asking for the title, the description, what_summary and the links returns four strings. With the new rule the same call returns three, so a test that expects four fails, as it should. For the images task the new call also names four ids, and it yields the title, the description and the links, provided that what_summary sits inside what_block, as its name and the comment suggest.

summary needs the same rule. Take a plan with one task done, four to do and 20 percent, where progress_value has been hidden by mistake. Today summary still returns 1, 4, 20 and matches. With hidden counters left out it returns 1, 4, which cannot equal the expected three figures. When all three counters are visible, the order and the values are the same as before, so the existing comparisons keep their meaning.

The second gap is the way back. The images half leaves by home and asserts RESULT_CANCELED, then goes straight on to the titles task. That result is never handed to the hub, whereas the titles half does hand its own over with receiveResult. A hub that cleared its ticks or recounted wrongly after a cancelled visit would therefore go unnoticed.

I would rather cover that in a case of its own than squeeze it into the long details test. The case marks t4 on the server before the hub opens, so there is something to lose. The first group must read 0/3 without ticks, the second 1/1 with "Claim your map listing" ticked, and the summary 1, 4, 20, because one of five is 20 percent. After the images task has been opened and left untouched, the rows and the counters must be identical, and the server's set must still be exactly t4. Starting from an empty plan would be weaker, since a hub that reset everything to zero would look correct.

Both cases now need the same return: click home, pass the result code and the result intent to the hub, then settle. I would put these steps in one helper that takes the hub, the intent that started the details, and the details screen. The titles half keeps its order of events, because it still waits for the server to hold t1 before it leaves. The helper names the Intent type in its signature, so the file needs that import. On a cancelled visit the result intent may be null, which is also what the platform delivers in that case, so passing it on unchanged is right.

What remains to be checked is mostly in the layouts: the texts and counters that are expected must really have only visible parents once the screen has loaded. If one of them turns out to be hidden, the failing comparison is a finding about the screen and not a reason to relax the helper. I also want the comment at the top of the file to say that hidden views are left out, because whoever writes the next case has to know that a shorter list means something is not visible.

@@ -5,11 +5,14 @@
  * renders each group as one string of title, done/to-do figures and ticks, and summary reads the
  * three counters above the list. Ticks made on screen are checked with await on
  * site().checkedTasks before the screen is compared, so every comparison runs only once the server
- * holds the marks.
+ * holds the marks. Both summary and texts, which reads single views by id, leave out every view
+ * that is hidden, itself or through a parent, so a list that comes back too short means that
+ * something is missing from the screen.
  */
 package com.fenbeno.screens.main
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -90,12 +93,13 @@
         item(main, "Compress images").performClick()
         val images = launch(MarketingPropInfoActivity::class.java, nextScreen())
         assertEquals(listOf("Compress images", "Large images slow the page.", "https://help.example/images"),
-            texts(images, R.id.task_title, R.id.description_summary, R.id.links_summary))
-        // This task has no "what" text, so its block is hidden; the titles task below has one and
-        // shows what_summary.
+            texts(images, R.id.task_title, R.id.description_summary, R.id.what_summary, R.id.links_summary))
+        // This task has no "what" text, so its block is hidden and what_summary, though asked for
+        // above, is not among the texts; the titles task below has one and shows what_summary.
         assertEquals(View.GONE, images.findViewById<View>(R.id.what_block).visibility)
         images.findViewById<View>(R.id.home).performClick()
-        // Leaving by home without a tick returns RESULT_CANCELED.
+        // Leaving by home without a tick returns RESULT_CANCELED; what the hub shows after such a
+        // return has its own test below.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(images).resultCode)
 
         item(main, "Write unique page titles").performClick()
@@ -109,13 +113,32 @@
         // checkbox() searches the whole details window here, not a list row; ticking it saves t1.
         checkbox(titles.window.decorView).performClick()
         await("the server keeps the mark") { site().checkedTasks == setOf("t1") }
-        titles.findViewById<View>(R.id.home).performClick()
-        // The result is delivered to the hub by hand with receiveResult, standing for the return
-        // from the details screen.
-        shadowOf(main).receiveResult(started, shadowOf(titles).resultCode, shadowOf(titles).resultIntent)
-        settle()
+        backToHub(main, started, titles)
         assertEquals("On-page basics 1/2: Write unique page titles[x] Add meta descriptions[ ] Compress images[ ]", shown(main)[0])
         assertEquals(listOf(1, 4, 20), summary(main))
+    }
+
+    @Test
+    fun leavingTaskDetailsUntickedKeepsThePlanAsItWas() {
+        paidAccountWithSite()
+        // One mark is set beforehand, so that a hub which lost its ticks or figures on the way
+        // back would differ from the expected rows.
+        repository.setSiteChecklistChecked("t4", site().id).blockingFirst()
+        val main = startAt("marketing-plan")
+        val expected = listOf(
+            "On-page basics 0/3: Write unique page titles[ ] Add meta descriptions[ ] Compress images[ ]",
+            "Local presence 1/1: Claim your map listing[x] Collect reviews[ ]")
+        assertEquals(expected, shown(main))
+        assertEquals(listOf(1, 4, 20), summary(main))
+
+        item(main, "Compress images").performClick()
+        val started = nextScreen()
+        val images = launch(MarketingPropInfoActivity::class.java, started)
+        backToHub(main, started, images)
+        assertEquals(expected, shown(main))
+        assertEquals(listOf(1, 4, 20), summary(main))
+        // The server holds the mark from before and no other.
+        assertEquals(setOf("t4"), site().checkedTasks)
     }
 
     @Test
@@ -191,7 +214,10 @@
         // The first two children of additional_info are done and to do; the percentage is a
         // separate view.
         val counters = main.findViewById<ViewGroup>(R.id.additional_info)
-        return listOf(counter(counters.getChildAt(0)), counter(counters.getChildAt(1)), counter(main.findViewById(R.id.progress_value)))
+        // A hidden counter drops out, so the list no longer matches three expected figures.
+        return listOf(counters.getChildAt(0), counters.getChildAt(1), main.findViewById<View>(R.id.progress_value))
+            .filter { isSeen(it) }
+            .map { counter(it) }
     }
 
     private fun openReport(main: Activity): SendReportActivity {
@@ -200,9 +226,26 @@
     }
 
     /**
-     * Texts are trimmed so that whitespace around the laid-out text does not affect the
-     * comparison.
+     * Leaves a details screen by its home button. The result is delivered to the hub by hand with
+     * receiveResult, standing for the return from the details screen.
+     */
+    private fun backToHub(main: Activity, started: Intent, details: MarketingPropInfoActivity) {
+        details.findViewById<View>(R.id.home).performClick()
+        shadowOf(main).receiveResult(started, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        settle()
+    }
+
+    /**
+     * The texts of those views that can be seen, in the order of the ids; a hidden view keeps its
+     * text, so it is left out here. Texts are trimmed so that whitespace around the laid-out text
+     * does not affect the comparison.
      */
     private fun texts(screen: Activity, vararg ids: Int) =
-        ids.map { screen.findViewById<TextView>(it).text.toString().trim() }
+        ids.map { screen.findViewById<TextView>(it) }
+            .filter { isSeen(it) }
+            .map { it.text.toString().trim() }
+
+    /** Whether the view and every parent above it are visible. */
+    private fun isSeen(view: View) =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 }
